The engine's public constants define small, closed sets of values for roles, listen channels, voice environments, pitch steps and camera facing, but callers get no help telling a legal value from an illegal one. The voice environment values are especially easy to get wrong: they skip 1 to 4, so a simple range check is incorrect. Pitch is a plain int where anything outside the nine steps is meaningless. Callers need a supported way to check these values, and for pitch to pull an out-of-range step back into range, before the values reach native code.

The abstract class publishes the role, channel, environment, pitch and camera values that callers pass into the engine as public static final ints. There are three roles, Listener, Singer and Speaker, numbered 1 to 3. There are two listen channels, SingerChannel 0 and SpeakerChannel 1. There are seven voice environments, nine pitch steps from ToneLower4 0 to ToneHigher4 8, and two camera facings. The methods that take these values, such as enterRoom, startSend, enableListen, setVoiceEnvironment, setMusicTone and setVideoSource, all take a bare int, and the class offers nothing that says which ints are acceptable. The engine is a thin layer over native code, so a stray value most likely travels straight through to it.

Some of these sets are contiguous and some are not, and that is the real trap. The environments are EnvNone 0, then EnvLow 5, EnvRound 6, EnvHigh 7, EnvPop 8, EnvRap 9 and EnvVacant 10, and the constants are not even declared in numeric order. A caller who writes a range check from EnvNone to EnvVacant accepts 1, 2, 3 and 4, which name nothing. A pitch slider that computes a step from a UI position can easily come out at -1 or 9. Role values also come back from getCurrentRole, and the voice room code feeds that result straight into enterRoom. So it is useful to be able to check a role value as well.

I want the knowledge of what is legal to live next to the constants themselves, so that a new environment or pitch step only has to be added in one place. That means small public static predicates placed directly after each group. The check for environments is a switch over the named constants and not a range comparison, which is what makes the gap at 1 to 4 come out right. Roles get two checks. One accepts any of the three roles, for enterRoom. The other accepts only Singer or Speaker, because the javadoc says startSend moves the session to one of those two, so passing Listener to startSend is a misuse worth detecting. Channels get a check against SingerChannel and SpeakerChannel, and camera facing a check against its two constants.

Pitch is the one group where correcting the value beats rejecting it, because it is an ordinal scale. A slider that overshoots should land on the nearest extreme, not be ignored. So next to the validity check for pitch I add a clamp that returns ToneLower4 for anything below it and ToneHigher4 for anything above it, and leaves legal values untouched. I avoid clamping anything else. An out-of-range role, channel or environment has no "nearest" meaning, and guessing would hide a bug.

I considered making the setters concrete and doing the checks in the base class. But MediaEngineImpl already overrides every one of them, so that would either change nothing or force a redesign of the subclass. I also considered throwing from the constants' side, which is not possible. Static helpers leave every existing signature and every current caller untouched. VoiceRoomEngine still compiles and behaves exactly as today, including its literal call enableListen(1, false). Whether MediaEngineImpl should start calling these helpers inside its setters is a follow-up that still has to be checked against what the native layer does with bad values.

For examples: today a caller has nothing to ask about environment 3. With the new lines, isValidVoiceEnvironment(3) is false, isValidVoiceEnvironment(9) is true because it is EnvRap, and isValidVoiceEnvironment(10) is true because it is EnvVacant. For pitch, clampMusicTone(12) gives 8 (ToneHigher4), clampMusicTone(-1) gives 0 (ToneLower4), and clampMusicTone(4) stays 4 (ToneNone). isSendRole(Listener) is false and isSendRole(Speaker) is true. isValidChannel(2) is false.

A test should go through each group's full set of constants and assert that each one is accepted. It should also probe the values just outside each set and the holes inside it: 0 and 4 for roles, -1 and 2 for channels, 1 through 4 and 11 for environments, -1 and 9 for pitch, and -1 and 2 for camera facing. For the clamp it should pin down both extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, as well as the identity on every legal step.

No comment in the class becomes false. The header still describes the constants correctly, and the new javadoc on the environment check spells out the gap, so the next reader sees why it is a switch.

@@ -17,11 +17,29 @@
 	public static final int Speaker = 3;
 	
 	/**
+	 * Returns true if role is Listener, Singer or Speaker.
+	 */
+	public static boolean isValidRole(int role) {
+		return role == Listener || role == Singer || role == Speaker;
+	}
+	
+	/**
+	 * Returns true if role may be passed to startSend, that is Singer or Speaker.
+	 */
+	public static boolean isSendRole(int role) {
+		return role == Singer || role == Speaker;
+	}
+	
+	/**
 	 * Indices for enableListen. Native pause messages 100 and 101 map onto channel 0
 	 * (SingerChannel) and channel 1 (SpeakerChannel).
 	 */
 	public static final int SpeakerChannel = 1;
     public static final int SingerChannel = 0;
+	
+	public static boolean isValidChannel(int channel) {
+		return channel == SingerChannel || channel == SpeakerChannel;
+	}
 	
 	public static final int EnvNone = 0;
 	public static final int EnvVacant = 10;
@@ -30,6 +48,20 @@
 	public static final int EnvHigh = 7;
 	public static final int EnvRap = 9;
 	public static final int EnvPop = 8;
+	
+	/**
+	 * The environment values are not contiguous: 1 to 4 and anything above EnvVacant name
+	 * nothing, so a range check is not enough. Returns true only for the constants above.
+	 */
+	public static boolean isValidVoiceEnvironment(int env) {
+		switch (env) {
+		case EnvNone: case EnvLow: case EnvRound: case EnvHigh:
+		case EnvPop: case EnvRap: case EnvVacant:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int ToneLower4 = 0;
 	public static final int ToneLower3 = 1;
@@ -41,8 +73,25 @@
 	public static final int ToneHigher3 = 7;
 	public static final int ToneHigher4 = 8;
 	
+	public static boolean isValidMusicTone(int val) {
+		return val >= ToneLower4 && val <= ToneHigher4;
+	}
+	
+	/**
+	 * Pulls an out-of-range pitch step back to ToneLower4 or ToneHigher4.
+	 */
+	public static int clampMusicTone(int val) {
+		if (val < ToneLower4) return ToneLower4;
+		if (val > ToneHigher4) return ToneHigher4;
+		return val;
+	}
+	
 	public static final int CameraFacingBack = 0;
 	public static final int CameraFacingFront = 1;
+	
+	public static boolean isValidCameraFacing(int cameraFacing) {
+		return cameraFacing == CameraFacingBack || cameraFacing == CameraFacingFront;
+	}
 
 	protected static MediaEngine s_instance = null;
 	/**
